The watch tests check each path only once: one key press, one reminder set and removed once. Nothing covers a watch that repeats a key press, or a reminder removed twice or set again after removal, which a user on the watch easily does. Discovery, choosing the box and reading the last programme of a day view are written inline inside single tests, so they cannot be reused. An empty day view also fails with a bare NullPointerException instead of a clear assertion. The suite should cover these repeated paths, and such failures should read as failed checks.

The suite drives WearService the way the watch does, through onMessageReceived, and reads the published items back with Watch.dataItem. The first test does discovery, choosing the box and one key press in one body. The third test asks for channels and a day view, then sets, checks and removes one reminder. Each of these interactions happens exactly once. The service is a long-lived listener, though, and the watch sends the same messages again and again. A second press of the same key, or a reminder that is removed and then set again, is the normal case on the watch. No test exercises that.

The wear-specific logic also sits inline. Discovery is a message, then an await until getRemoteDevices() has size 1, then a one-second idle of the main looper. Choosing the box means reading deviceIP from /device/0, sending /setAsActiveDevice and idling again. Finding the last programme means a loop over /dayProgram indices. Building the reminder payload means concatenating the programme reference, the CHANNELCONTENTREFERENCE: marker and the channel reference. A second test that needs any of these would have to copy the block. Copies drift, especially the looper idles, which only work if they sit in the right place.

There is also a failure mode hidden in the day view loop. It starts at last = 0 and only probes "/dayProgram/" + (last + 1). If the day view publishes nothing, the loop stops at once and Watch.dataItem("/dayProgram/0") returns null. The .get("programContentReference") on it then throws a NullPointerException. The test fails, but it fails as a crash inside the test rather than as a stated expectation that the day view has a programme.

So I first pull the shared steps into private helpers in the test class. pickTheBox() sends /getDevices, awaits exactly one remote device, idles the looper, reads /device/0 and activates it by its deviceIP. It idles the looper again and returns the device map, so the caller can still assert on deviceName. lastProgrammeOfDayView(channel) sends /getDayView for the channel and asserts that /dayProgram/0 exists. It then counts up the contiguous indices exactly as today and returns the last programme's programContentReference. reminderPayload(program, channel) builds the string in the same format the test uses now. The comments that explained these steps inline move into the helpers' Javadoc, so they stay true.

I considered making await or the helpers more general, for example taking a list of commands. The interactions the tests need are few and named after what the watch does, so three small, specific helpers read better than a generic driver. They also keep the test bodies close to the story a reader expects: the watch picks the box, the watch presses a key.

The first test keeps its name and all its checks. It still asserts "Living room" as the device name and the loopback address as the active device's address. The only difference in order is that the name is checked after the box has been activated rather than before. Both values come from the same /device/0 item that was read before activation, so the check is the same. The key press and the await on Arrays.asList("playpause") stay exactly as they are.

Next to it goes a new test for a repeated key. It picks the box, then first asserts that box.getKeys() is empty. Discovery and activation must not send any key, and that also makes the later list comparison exact. It then sends /remoteCommand with "pause" twice and awaits a key list of two "playpause" entries. Today's lines only show that one message becomes one key. They would also pass if the service swallowed or merged a second identical command, for example through a debounce or a reused pending request. The await polls the same way as before, up to 100 times 50 ms apart. While only the first key has arrived the condition is false, so the test waits for the second rather than passing early.

The channel test keeps its three channel assertions and its three hasReminder checks. The day view block shrinks to two calls. The program comes from lastProgrammeOfDayView("zw:channels/103") and the payload from reminderPayload(program, "zw:channels/103"). For a programme reference such as "zw:programs/9", the payload is "zw:programs/9CHANNELCONTENTREFERENCE:zw:channels/103" both now and afterwards, because the helper concatenates the same three parts in the same order. The comment above the block, about using the view's last programme because an ended programme's reminder is dropped, stays where it is, since the helper still returns that last programme.

The empty day view makes the difference visible. Suppose /getDayView publishes no items. Today Watch.dataItem("/dayProgram/0") yields null and the .get call throws NullPointerException. With the helper, assertNotNull on that item fails first, as an AssertionError at the point where the expectation is stated. With a view of five programmes, indices 0 to 4, both versions stop when /dayProgram/5 is null and return the reference at index 4. The normal path is unchanged.

The last new test covers the reminder lifecycle on repetition. It goes home with backend.home(true) and asks for the channels. It takes the channel reference from the /channel/2 item's channelContentReference, as the watch would, instead of the literal. The existing test already asserts that this value is "zw:channels/103", so both tests talk about the same channel. It then finds the last programme and builds the payload through the helpers.

The sequence starts with a /removeReminder for a reminder that was never set. It must leave hasReminder false and must not throw, because a watch can resend a removal after its first one went through. Then the test sets the reminder, removes it and checks false. It sets it again and checks true, which shows that removal leaves nothing behind that blocks a fresh set. A final removal and a false check leave the state clean. Each assertion is the same call the existing test uses, ContentLoader.hasReminder with the programme and channel references, so no new API is relied on.

Edge cases I keep in mind: the extra key test depends on getKeys() recording every key in arrival order rather than a set. That is probably so, since the existing comparison is against a list. The remove-before-set step depends on the service tolerating a removal for an unknown reminder. That is the behaviour a watch needs, and if it does not hold, the test should say so. The @After still resets SnmpHandler and stops the box, so the new tests that use pickTheBox leave no active device behind for the next test.

The only import needed is a static import of assertNotNull from org.junit.Assert, next to the other assertion imports. Everything else the helpers call is already used in the class in the same way: Watch.message, Watch.dataItem, ShadowLooper.idleMainLooper, SnmpHandler.getInstance() and the await helper. No production behaviour changes and no check is loosened. The existing tests keep their names and every assertion they make, and two new tests pin down repeated key presses and repeated reminder handling.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import backendstub.StandInBackend;
@@ -54,6 +55,45 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Has the watch list the devices and choose the box as it does. It waits until discovery has
+     * listed exactly one device and advances the main looper by one second so tasks posted to it
+     * run. It then activates the device by the deviceIP it was sent in the /device/0 data item
+     * and advances the looper again. Returns that /device/0 data item.
+     */
+    private Map<String, Object> pickTheBox() throws Exception {
+        service.onMessageReceived(Watch.message("/getDevices", null));
+        await(() -> SnmpHandler.getInstance().getRemoteDevices().size() == 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Map<String, Object> device = Watch.dataItem("/device/0");
+        service.onMessageReceived(Watch.message("/setAsActiveDevice", (String) device.get("deviceIP")));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return device;
+    }
+
+    /**
+     * Asks for the channel's day view and returns the programContentReference of its last
+     * programme. The view must hold a programme at index 0. From there it counts up while the
+     * next /dayProgram item exists, ending on the highest contiguous index.
+     */
+    private String lastProgrammeOfDayView(String channel) throws Exception {
+        service.onMessageReceived(Watch.message("/getDayView", channel));
+        assertNotNull(Watch.dataItem("/dayProgram/0"));
+        int last = 0;
+        while (Watch.dataItem("/dayProgram/" + (last + 1)) != null) {
+            last++;
+        }
+        return (String) Watch.dataItem("/dayProgram/" + last).get("programContentReference");
+    }
+
+    /**
+     * The payload of /setReminder and /removeReminder: the programme reference followed directly
+     * by the marker CHANNELCONTENTREFERENCE: and the channel reference.
+     */
+    private static String reminderPayload(String program, String channel) {
+        return program + "CHANNELCONTENTREFERENCE:" + channel;
+    }
+
     @Before
     public void start() throws Exception {
         box = new SetTopBox("Living room", 0, 0, 0);
@@ -71,23 +111,27 @@
 
     @Test
     public void theWatchPicksTheBoxAndItsKeysReachIt() throws Exception {
-        service.onMessageReceived(Watch.message("/getDevices", null));
-        // Waits until discovery has listed exactly one device. The main looper is then advanced by
-        // one second so tasks posted to it run before the device's data item is read.
-        await(() -> SnmpHandler.getInstance().getRemoteDevices().size() == 1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Map<String, Object> device = Watch.dataItem("/device/0");
+        // The watch chooses the box by the deviceIP it was sent in the /device/0 data item.
+        Map<String, Object> device = pickTheBox();
         assertEquals("Living room", device.get("deviceName"));
-
-        // The watch chooses the box by the deviceIP it was sent in the /device/0 data item.
-        service.onMessageReceived(Watch.message("/setAsActiveDevice", (String) device.get("deviceIP")));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(InetAddress.getLoopbackAddress(), SnmpHandler.getInstance().getActiveDevice().getAddress());
 
         // The watch's "pause" command must reach the box as the single key "playpause"; await
         // waits until the box's recorded keys are exactly that list.
         service.onMessageReceived(Watch.message("/remoteCommand", "pause"));
         await(() -> box.getKeys().equals(Arrays.asList("playpause")));
+    }
+
+    @Test
+    public void theWatchsRepeatedKeyReachesTheBoxEachTime() throws Exception {
+        pickTheBox();
+        // Discovering and choosing the box sends it no key.
+        assertTrue(box.getKeys().isEmpty());
+
+        // Two presses in a row are two keys, not one: the box must record "playpause" twice.
+        service.onMessageReceived(Watch.message("/remoteCommand", "pause"));
+        service.onMessageReceived(Watch.message("/remoteCommand", "pause"));
+        await(() -> box.getKeys().equals(Arrays.asList("playpause", "playpause")));
     }
 
     @Test
@@ -115,17 +159,8 @@
         // a reminder of a sport programme, as the watch sets, checks and removes it: by the
         // reference its day view was sent; the view's last programme (tomorrow's first), as the
         // reminder of one that has ended is dropped
-        service.onMessageReceived(Watch.message("/getDayView", "zw:channels/103"));
-        // Counts up from index 0 while the next /dayProgram item exists, ending on the highest
-        // contiguous index, the day view's last programme.
-        int last = 0;
-        while (Watch.dataItem("/dayProgram/" + (last + 1)) != null) {
-            last++;
-        }
-        String program = (String) Watch.dataItem("/dayProgram/" + last).get("programContentReference");
-        // The payload is the programme reference followed directly by the marker
-        // CHANNELCONTENTREFERENCE: and the channel reference.
-        String payload = program + "CHANNELCONTENTREFERENCE:zw:channels/103";
+        String program = lastProgrammeOfDayView("zw:channels/103");
+        String payload = reminderPayload(program, "zw:channels/103");
         // hasReminder is checked before, after setting and after removing, which shows that
         // /setReminder created the reminder and /removeReminder deleted it.
         assertFalse(ContentLoader.hasReminder(program, "zw:channels/103"));
@@ -134,4 +169,28 @@
         service.onMessageReceived(Watch.message("/removeReminder", payload));
         assertFalse(ContentLoader.hasReminder(program, "zw:channels/103"));
     }
+
+    @Test
+    public void theWatchRemovesAMissingReminderAndSetsOneAgainAfterRemovingIt() throws Exception {
+        backend.home(true);
+        service.onMessageReceived(Watch.message("/getChannels", null));
+        // The channel is taken from the /channel/2 item, as the watch does, not written out.
+        String channel = (String) Watch.dataItem("/channel/2").get("channelContentReference");
+        String program = lastProgrammeOfDayView(channel);
+        String payload = reminderPayload(program, channel);
+
+        // Removing a reminder that was never set leaves none.
+        service.onMessageReceived(Watch.message("/removeReminder", payload));
+        assertFalse(ContentLoader.hasReminder(program, channel));
+
+        // A removed reminder leaves nothing behind: the same payload sets it again, and a second
+        // removal deletes it again.
+        service.onMessageReceived(Watch.message("/setReminder", payload));
+        service.onMessageReceived(Watch.message("/removeReminder", payload));
+        assertFalse(ContentLoader.hasReminder(program, channel));
+        service.onMessageReceived(Watch.message("/setReminder", payload));
+        assertTrue(ContentLoader.hasReminder(program, channel));
+        service.onMessageReceived(Watch.message("/removeReminder", payload));
+        assertFalse(ContentLoader.hasReminder(program, channel));
+    }
 }
